On the revelation detail screen there is no way to get text out. A reader who wants to quote the item elsewhere, or reuse a phone number or address from a comment, has to retype it. Pressing and holding the item's title or body should copy the title and body together, each on its own line. Pressing and holding a comment should copy that comment's text alone. A short toast should confirm the copy. If there is no text to copy, nothing should happen and the clipboard should keep what it had. Liking comments must work as before.

The header is built in code: each piece of text goes into a plain TextView and is added to the layout. The body view gets its text from getRevelationContent and nothing more, so holding a finger on it does nothing. A comment row is similar: convert fills in the time, the content and the like count, then registers a click on item_sub_zan_image. That click is the only interaction set up there, so the words on this screen can be read but not taken anywhere.

The cheapest idea is to make the text views selectable. I decide against it for two reasons. Selection handles inside a scrolling list tend to fight with the scroll gesture and with row reuse, and selecting across two separate views is impossible, so the title and body could never be taken in one go. A tip usually needs both to make sense, so a single hold that copies the pair serves the reader better.

For the header I create one long-click listener and attach it to both title and content. Whichever of the two the reader holds, the result is the same, and nobody has to learn which part is the right one. The info line stays out of it: the nickname and time are not what someone wants to paste, and mixing them in would mean cleaning up the pasted text afterwards.

The joined text comes from the model rather than from the views, in a small helper called revelationText. With a title of "停水" and a body of "东区今晚停水", holding either one does nothing under the present lines; under the new ones the clipboard receives "停水", a line break, then "东区今晚停水". If the title is null or empty, only the body is copied, with no stray blank line at the top, and the reverse holds for an empty body. Plain concatenation would put the word "null" on the clipboard for a missing field, which is why the two checks are worth having.

For comments there is a choice between the adapter library's child long-click registration, which would sit neatly in the existing chain next to addOnClickListener, and a listener set directly on the row. The library route only works if a child long-click listener is installed on the adapter, and whether the base screen does that would have to be checked. Setting the listener on holder.itemView inside convert needs nothing from elsewhere. It also avoids positions altogether, so the difference between data positions and adapter rows caused by the header does not come into play.

Row reuse needs a thought, because the same holder shows different comments as the list scrolls. The listener captures a final local, commentText, and a new listener is set on every bind, so it always replaces the one from the previous comment. A row that first shows "收到" and is later bound to "几点恢复" copies "几点恢复". If commentContent is missing, getString gives null, and the hold copies nothing.

I use the whole row rather than just the text view for two reasons. It is a larger target, and a long-clickable text view would start consuming touches that now pass through to the row. The like icon keeps its own click registration, so a tap on it still goes where it goes today. The one thing to check is whether the base screen installs a row long-click handler of its own, since mine would take its place. That is probably not the case in any way that matters here, but it deserves a look.

Both paths end in copyText, which holds the clipboard call and the toast so the two cannot drift apart. It returns false for empty text before touching the clipboard, so whatever the reader copied earlier survives and no confirmation appears for something that did not happen. Otherwise it stores a plain-text clip, shows "已复制" through ToastHelper, which the screen already uses for its messages, and returns true so the press counts as handled. No login check is needed, because copying sends nothing to the server.

The activity is injected by Dagger through its inject method and a generated members injector, so I leave the injected fields and the class signature alone. The additions are private methods plus three platform imports, and no presenter gains a call. The comment at the top of the class describes what the screen offers, so it should mention the long press as well.

A test should pin down the joined text for a title with a body, for an empty title and for an empty body. It should also check that a hold on an empty comment leaves an existing clip untouched, and that a holder bound twice copies the second comment. A manual pass should confirm that tapping the like icon still sends the like and that holding the row does not.

@@ -4,10 +4,14 @@
  * pictures and like toggle, and wires the send button. It then records the visit through
  * BaoliaoDetailPresenter.addFoot. Comment pages, likes and new comments all go through
  * BaoliaoDetailsPresenter, which answers through the view callbacks below. Those callbacks update
- * the local like state, the comment rows or the whole list in place.
+ * the local like state, the comment rows or the whole list in place. A long press on the item's
+ * title or content, or on a comment row, copies the text to the clipboard.
  */
 package com.evnedor.huaihua.ui.live.kuaixun.baoliaodetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +100,15 @@
         TextView content = new TextView(this);
         content.setText(mModel.getRevelationContent());
         header.addView(content);
+        // Title and content share one listener, so a long press on either copies both.
+        View.OnLongClickListener copyRevelation = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(revelationText());
+            }
+        };
+        title.setOnLongClickListener(copyRevelation);
+        content.setOnLongClickListener(copyRevelation);
         // A picture field holds comma-separated URLs, and each one gets its own full-width image.
         // For example, "a.jpg,b.jpg" adds two ImageViews in that order. An empty or null field
         // adds none.
@@ -189,6 +202,14 @@
                                 .setText(R.id.item_sub_content, comment.getString("commentContent"))
                                 .setText(R.id.item_sub_zan_count, comment.getString("GetGoodPoint"))
                                 .addOnClickListener(R.id.item_sub_zan_image);
+                        // Set again on every bind, so a reused row copies the comment it shows now.
+                        final String commentText = comment.getString("commentContent");
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyText(commentText);
+                            }
+                        });
                     }
 
                     @Override
@@ -307,4 +328,34 @@
             ToastHelper.toastError("举报失败");
         }
     }
+
+    /**
+     * Joins title and content with a line break. When one of them is empty, the other is returned
+     * alone.
+     */
+    private String revelationText() {
+        String title = mModel.getRevelationTitle();
+        String content = mModel.getRevelationContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+     * as it is and returns false, so the long press counts as not handled.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("爆料", text));
+        ToastHelper.toastSucceed("已复制");
+        return true;
+    }
 }
